The HPR throughput and traffic page queries INIT_THRU_RT, ALLOW_THRU_RT and BUFF_UNACK_HWM, yet an operator can neither graph them nor see them in the detail window. The actual rate and the current unacknowledged buffer count are offered there without the figures they are read against.

Make all three graphable, placed after the existing graph choices so that those keep their positions. Show them in the detail window too, in the same order as the page's columns. The threshold settings for this page must go on offering exactly the twelve metrics they offer today.

The constructor hands two lists to the base definition: dbqDetailColumnIDs_ for the detail window and dbqGraphColumnIDs_ for the graph. Its own comment says that both hold the same twelve metrics, and that INIT_THRU_RT, ALLOW_THRU_RT and BUFF_UNACK_HWM are queried but appear in neither. So the page pays to fetch three values that it then keeps out of both places where an operator studies one connection closely.

The cause is only in the lists. Nothing in the constructor filters the three metrics out, and the query list already carries them. No new column has to be requested from the database, and the query itself does not need to change. What is missing is their names in the right arrays.

The graph side is direct. GRAPHABLE_DBQ_COlUMN_IDS ends with BUFF_UNACK today, and I put the three names behind it. I prefer the end to a spot beside ACT_THRU_RT because something may preselect the first entry or remember a choice by its index. I have not confirmed that either happens, but appending costs nothing and makes the question harmless.

The detail side has a catch. DETAILS_DBQ_COlUMN_IDS is documented as the detail window list, but the threshold mapping for the z/OS monitoring administration takes the same constant for its HPR_TT_MSMT entry. If I simply put three names into that array, the administrator would be offered thresholds on three more metrics. That would be a change in what can be configured, and probably in what gets stored, and nobody asks for it here.

So the two jobs need two lists. I leave DETAILS_DBQ_COlUMN_IDS with its name and its contents, because the threshold mapping depends on both, and I give the detail window a list of its own, DETAIL_WINDOW_DBQ_COlUMN_IDS. The constructor then assigns the new one to dbqDetailColumnIDs_. The older name fits its remaining job less well, but renaming it would break a caller for no gain, so its Javadoc has to carry the explanation.

I could instead point dbqDetailColumnIDs_ at GRAPHABLE_DBQ_COlUMN_IDS, since after this the two hold the same fifteen names. I decide against it for two reasons. The order should differ: a graph choice benefits from stable positions, while a detail window is read as a whole and is clearer when the three throughput rates stand together. The definition also already keeps one array per purpose, and sharing one between two purposes is exactly what makes the threshold case awkward now.

Building the longer lists in code from the twelve plus an extra array is another possibility. It would save some repeated names, but it needs a helper or a static block where everything else is a plain literal, and the detail order would not come out of a simple concatenation. Literals remain easier to check by eye.

As a concrete case, take the graph list. Today it has twelve entries and BUFF_UNACK is at index 11; looking for ALLOW_THRU_RT finds nothing. Afterwards it has fifteen, BUFF_UNACK is still at index 11, and INIT_THRU_RT, ALLOW_THRU_RT and BUFF_UNACK_HWM sit at 12, 13 and 14. Every index that is valid now gives the same metric as before.

For the detail window, the constructor today supplies the twelve-entry array, again with BUFF_UNACK last. With the new list it supplies fifteen: INIT_THRU_RT at index 0, ACT_THRU_RT at 1, ALLOW_THRU_RT at 2, and BUFF_UNACK_HWM at 14 directly after BUFF_UNACK. Positions do move here, which is intended, while the twelve existing metrics keep their order relative to one another. The threshold mapping reads DETAILS_DBQ_COlUMN_IDS and gets the same twelve as now.

Formatting needs no extra entry. metricsWithNoCommas_ takes DO_NOT_FORMAT_WITH_COMMAS, and the comment beside it explains that TCID is there because it is an identifier. The three metrics are quantities, so grouping their digits is right, and leaving them off that list gives them the same treatment as the twelve.

Two things outside this definition still have to be checked. The labels for the three names probably already exist in the resources, since the page queries them as columns, but I want to see that the graph chooser and the detail window resolve labels through the same keys. The detail window may also look up a threshold for each metric it shows, and it should cope with one that has none.

There is also the chance that some code reads DETAILS_DBQ_COlUMN_IDS directly to fill a detail window instead of going through the definition object. Such code would go on showing twelve metrics. That is no worse than today, but a search for uses of the constant is worthwhile so that the window does not differ by route.

Several comments become false and have to move with the lists. The constructor comment about the same twelve metrics and the missing three goes, and the Javadoc of DETAILS_DBQ_COlUMN_IDS must stop claiming the detail window and name the threshold settings instead. I also note at the query list that a metric added there belongs in the graph and detail lists too, because forgetting that is how such a gap arises, and the class comment gets a short summary of which list serves what.

A test should construct the definition and pin three facts. The graph list has fifteen entries, with BUFF_UNACK at index 11 and the new three following it. The detail window list holds the same set of names as the graph list, starting with INIT_THRU_RT. DETAILS_DBQ_COlUMN_IDS still has exactly twelve entries and contains none of the three, which is the check that protects the threshold settings from a well-meant later tidy-up. It is also worth asserting that every graph and detail name occurs in DBQ_COlUMN_IDS, so that neither list can offer a value the page never fetches.

@@ -1,7 +1,16 @@
 package com.syrerio.itmnp.ui.gui.operator.definitions;
 
 /**
- * Page definition for HPR throughput and traffic information
+ * Page definition for HPR throughput and traffic information.
+ * <p>
+ * The metrics that the page queries are used in three places, each with its own list:
+ * <ul>
+ * <li>the graph, see {@link #GRAPHABLE_DBQ_COlUMN_IDS}</li>
+ * <li>the detail window, see {@link #DETAIL_WINDOW_DBQ_COlUMN_IDS}</li>
+ * <li>the threshold settings, see {@link #DETAILS_DBQ_COlUMN_IDS}</li>
+ * </ul>
+ * The graph and the detail window offer the same metrics. The threshold settings
+ * offer fewer.
  */
 public class FnpHprTtDefinition extends FnpBasePageDefinition {
 
@@ -43,9 +52,10 @@
 		dbqColumnIDs_ = DBQ_COlUMN_IDS;
 		// TCID is an identifier, so it skips comma grouping.
 		metricsWithNoCommas_ = DO_NOT_FORMAT_WITH_COMMAS;
-		dbqDetailColumnIDs_ = DETAILS_DBQ_COlUMN_IDS;
-		// The graphable and detail lists are the same twelve metrics. INIT_THRU_RT, ALLOW_THRU_RT
-		// and BUFF_UNACK_HWM are queried but do not appear in either list.
+		// The detail window has its own list. DETAILS_DBQ_COlUMN_IDS is the shorter list for the
+		// threshold settings and is not used here.
+		dbqDetailColumnIDs_ = DETAIL_WINDOW_DBQ_COlUMN_IDS;
+		// The graphable and detail window lists are the same fifteen metrics in a different order.
 		dbqGraphColumnIDs_ = GRAPHABLE_DBQ_COlUMN_IDS;
 		graphLegendNameMetrics_ = GRAPH_LEGEND_NAME_METRICS;
 		graphTitleNameMetrics_ = GRAPH_TITLE_NAME_METRICS;
@@ -54,6 +64,10 @@
 
 	/**
 	 * The list of attributes from the database
+	 * <p>
+	 * A metric that is added here also belongs in GRAPHABLE_DBQ_COlUMN_IDS and in
+	 * DETAIL_WINDOW_DBQ_COlUMN_IDS. Otherwise it is queried but can neither be
+	 * graphed nor be seen in the detail window.
 	 */
 	public static final String[] DBQ_COlUMN_IDS =
 	
@@ -93,7 +107,10 @@
 	};
 	
 	/**
-	 * The list of attributes from the database which are graphable
+	 * The list of attributes from the database which are graphable.
+	 * <p>
+	 * INIT_THRU_RT, ALLOW_THRU_RT and BUFF_UNACK_HWM are at the end, and not in the
+	 * order of the page's columns, so that the other metrics keep their positions.
 	 */
 	public static final String[] GRAPHABLE_DBQ_COlUMN_IDS = {
 		
@@ -109,11 +126,18 @@
 		"PKTS_QUED",
 		"BUFF_OOS",
 		"BUFF_UNACK",
+		"INIT_THRU_RT",
+		"ALLOW_THRU_RT",
+		"BUFF_UNACK_HWM",
 	};
 
 	/**
 	 * The list of attributes from the database that needs to be shown in 
-	 * detail window
+	 * the threshold settings for this page.
+	 * <p>
+	 * The threshold mappings take this list by name, so a metric that is added here
+	 * is also offered for a threshold. The metrics for the detail window are in
+	 * DETAIL_WINDOW_DBQ_COlUMN_IDS.
 	 */
 	public static final String[] DETAILS_DBQ_COlUMN_IDS =
 	{
@@ -131,6 +155,33 @@
 		"BUFF_OOS",
 		"BUFF_UNACK",
 	 };
+
+	/**
+	 * The list of attributes from the database that needs to be shown in
+	 * the detail window.
+	 * <p>
+	 * The metrics are in the same order as in DBQ_COlUMN_IDS, so that related
+	 * metrics are next to each other. This list also has INIT_THRU_RT,
+	 * ALLOW_THRU_RT and BUFF_UNACK_HWM, which have no threshold settings.
+	 */
+	public static final String[] DETAIL_WINDOW_DBQ_COlUMN_IDS =
+	{
+		"INIT_THRU_RT",
+		"ACT_THRU_RT",
+		"ALLOW_THRU_RT",
+		"TRANS_BYTE_RT",
+		"RECV_BYTE_RT",
+		"TRANS_PKT_RT",
+		"RECV_PKT_RT",
+		"BYTES_SENT",
+		"BYTES_RCVD",
+		"PKTS_SENT",
+		"PKTS_RCVD",
+		"PKTS_QUED",
+		"BUFF_OOS",
+		"BUFF_UNACK",
+		"BUFF_UNACK_HWM",
+	};
 		
 
 	/**
